The account list fragment always starts with the placeholder `R.string.missing_text` as its title. Its builder offers no way for a caller to supply a real title. Anyone who opens the fragment through the builder gets the placeholder, unless the base class later overwrites it.

Callers should be able to give a title when they build the fragment, either as plain text or as a string resource. That title should survive fragment recreation. Fragments built without a title must behave exactly as they do today.

Today `initComponents` assigns `title = resources.getString(R.string.missing_text)` unconditionally and then calls `readArguments()`. That method only knows the `"state"` key. The builder likewise has only `withState`. So every fragment produced by `AccountsFragment.builder()` carries the placeholder string, whatever screen hosts it. The setup code that follows, `setUp()` and later the list binding, probably relies on `title` as the base class left it. Nothing between the placeholder assignment and `setUp()` can change it.

The ordering inside `initComponents` already hints at the intended design. Defaults are set first, then arguments are read, then saved state is restored. Putting the title override into `readArguments` means an argument-supplied title naturally wins over the placeholder. I do not need to reshuffle the initialisation order.

For the title to live in the fragment arguments, the builder has to write it there. Arguments are kept by the framework across configuration changes and process death, and `readArguments` runs again in every `onCreate`. So the title is restored for free. I deliberately do not add it to `onSaveInstanceState`. Writing it there would duplicate what the arguments already guarantee and would add a second key to the saved bundle for no gain.

I want two entry points on the builder: one taking a `String` and one taking a string resource id. The builder has no `Context`, so it cannot resolve a resource itself. It must store the raw id under its own key, `"titleRes"`, and let the fragment resolve it. That is why `readArguments` has to receive the `Resources` object that `initComponents` already fetched from `getActivity()`. Passing it in keeps the existing rule that this code runs only while attached. It also avoids a second `getActivity()` call inside the argument reader. `readArguments` is private, so changing its signature affects no other file.

If a caller sets both a string and a resource title, the result should be predictable. I make each builder method remove the other key before writing its own, so the last call wins. As a further safety net, `readArguments` checks `"title"` first and only consults `"titleRes"` when no string key exists.

A few edge cases need care. `withTitle(null)` still writes the `"title"` key, with a null value. `readArguments` then sees the key, reads null and keeps the placeholder, instead of assigning null to `title`. That matters because whatever later displays `title` probably does not expect null. `withTitle(0)` stores 0, and the reader treats 0 as "no resource" and keeps the placeholder. An invalid non-zero id would throw from `Resources.getString`, just as any other bad resource lookup does. I do not try to swallow that, because it is a programming error at the call site.

Existing callers are unaffected. The settings activity starts the swipe activity with `withFragmentClass(AccountsFragment.class)`, and the swipe activity tells fragments apart by `getClass()`. Neither depends on the builder's argument keys, and the `"state"` and `"mAppState"` keys stay exactly as they are. Take `builder().withState(state).build()`. Today it yields a fragment whose `title` is the `missing_text` string and whose `appState` is `state`. With the change the arguments hold no `"title"` or `"titleRes"` key, so `title` remains the `missing_text` string and `appState` is still `state`.

Now consider `builder().withState(state).withTitle(R.string.settings_accounts).build()`. Under the present code this does not compile, because the builder has no such method. After the change the arguments hold `"titleRes"` set to that id. In `onCreate`, `readArguments(resources)` finds no `"title"` key, finds a non-zero `"titleRes"`, and replaces the placeholder with the resolved "accounts" string before `setUp()` runs. Chaining `.withTitle("Accounts").withTitle(R.string.settings_accounts)` gives the same result, because the second call removes `"title"`. The reverse order ends with the literal `"Accounts"`.

Several comments become stale and need touching. The class comment should mention the optional title. The `readArguments` comment currently names only the `"state"` key and has to list the new keys and their matching builder method. The `build()` comment says the arguments are "collected by withState" and should now mention `withTitle` too. The short comment in `initComponents` about needing an attached activity still holds, since the resources come from the same `getActivity()` call.

A test should pin down five things. With no title argument, the placeholder remains. A string title replaces it. A resource title is resolved through resources. Null and 0 fall back to the placeholder. The last builder call wins when both forms are used. A recreation test, creating the fragment again with a saved-state bundle, should confirm the title comes back from the arguments while `"mAppState"` still overrides `"state"`.

@@ -23,8 +23,8 @@
 import pl.velrilia.uonetmobile.model.entities.inner.AccountEntity;
 
 /**
- * Subclass of AccountListFragment that injects dependencies, inflates the layout, and binds the
- * list view.
+ * Subclass of AccountListFragment that injects dependencies, reads the builder arguments
+ * (including an optional title), inflates the layout, and binds the list view.
  */
 public final class AccountsFragment extends AccountListFragment implements HasViews, OnViewChangedListener {
 	
@@ -47,13 +47,27 @@
 	}
 	
 	/**
-	 * The key "state" must match the key written by AccountsFragmentBuilder.withState.
+	 * Reads the builder arguments. The key "state" must match the key written by
+	 * AccountsFragmentBuilder.withState, and "title" and "titleRes" must match the keys written
+	 * by AccountsFragmentBuilder.withTitle. A title given in the arguments replaces the default
+	 * one set in initComponents; a null title or a resource id of 0 keeps the default.
 	 */
-	private void readArguments() {
+	private void readArguments(final Resources resources) {
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             if (arguments.containsKey("state")) {
                 appState = (AppState) arguments.getSerializable("state");
+            }
+            if (arguments.containsKey("title")) {
+                final String argumentTitle = arguments.getString("title");
+                if (argumentTitle != null) {
+                    title = argumentTitle;
+                }
+            } else if (arguments.containsKey("titleRes")) {
+                final int titleRes = arguments.getInt("titleRes", 0);
+                if (titleRes != 0) {
+                    title = resources.getString(titleRes);
+                }
             }
         }
     }
@@ -118,7 +132,7 @@
 		Resources resources = getActivity().getResources();
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
         title = resources.getString(R.string.missing_text);
-        readArguments();
+        readArguments(resources);
         appManager = ApplicationManager_.getInstance();
         ErrorReporterImpl.getInstance(getActivity());
         dataManager = AppSettingsProvider.getInstance(getActivity());
@@ -148,7 +162,7 @@
     public static class AccountsFragmentBuilder extends FragmentBuilder<AccountsFragmentBuilder, AccountListFragment> {
 
         /**
-         * Returns the concrete subclass with the arguments collected by withState.
+         * Returns the concrete subclass with the arguments collected by withState and withTitle.
          */
         public AccountListFragment build() {
             AccountsFragment fragment = new AccountsFragment();
@@ -160,5 +174,26 @@
             args.putSerializable("state", appState);
             return this;
         }
+
+        /**
+         * Sets the title of the account list. A null title keeps the default one. Replaces any
+         * title resource set earlier with withTitle(int).
+         */
+        public AccountsFragmentBuilder withTitle(String title) {
+            args.remove("titleRes");
+            args.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Sets the title of the account list from a string resource, resolved when the fragment
+         * is created. An id of 0 keeps the default one. Replaces any title set earlier with
+         * withTitle(String).
+         */
+        public AccountsFragmentBuilder withTitle(int titleRes) {
+            args.remove("title");
+            args.putInt("titleRes", titleRes);
+            return this;
+        }
     }
 }
